Refreshing the cached reaction lookup for a long conversation runs from start to finish in one go, so the thread it runs on can do nothing else until every message has been processed. A refresh that is cancelled midway also carries on and still stores its result. We want a large refresh to give the thread up regularly and to stop, storing and flushing nothing, once it finds itself cancelled. Whoever invokes it must be able to tell a paused refresh from a finished one. Small refreshes should still complete without pausing, and the finished lookup must hold the same content as today.

The class is a coroutine body in form only. invokeSuspend takes the COROUTINE_SUSPENDED marker into a local and never returns it: it filters the messages, builds the whole map, stores it in cacheInvalidators and calls flushPending, all in a single call. The header comment says as much, that the body never suspends. The work grows with the number of kept messages and with the reactions on each, and nothing along the way lets another task have the thread.

Cancellation suffers from the same cause. A coroutine learns that it is cancelled when it reaches a suspension point or asks, and this body does neither. A run cancelled halfway therefore finishes its loop, replaces whatever is stored under the seat key and flushes. If a newer run with fresher items has already stored its map on another thread, the older one can overwrite it.

I want real suspension points inside the loop over messages, and yield from kotlinx.coroutines fits, since the file already depends on that library. It checks for cancellation, hands the thread back and resumes on the same dispatcher. Merely asking whether the scope is still active would cure the stale store but leave the thread occupied. Moving the build to a background dispatcher would free the thread, but it would read the messages from a different thread than today, and I would have to check that this is safe.

Yielding after every message would be wasteful, because each pause costs a trip through the dispatcher. Counting messages alone is also a poor measure, as one message may carry no reactions and another hundreds. I charge one for each message plus one for each of its reactions, and pause once the running cost reaches 256 and messages remain. A message is never split, so a slice can overshoot by whatever its last message costs. The number is a judgement rather than a measurement, which is why it gets a named constant with a comment.

Once the body can pause, its locals do not survive, because invokeSuspend is entered again from the top on resume. The seat key, the iterator over kept messages and the partly filled map must live on the instance. That is safe because create builds a new instance for each run, so two runs never share progress. The iterator doubles as the marker that filtering is done: it is null at first and assigned last, and the filtering block is skipped whenever it is set. A separate state number would only repeat that.

I keep the filtering pass whole instead of slicing it. It walks items, a list owned by someone else, and holding an iterator over that list across a pause risks a ConcurrentModificationException if the list changes meanwhile. Copying the kept messages into a private list first means that only the private list is walked across pauses. It also means that which messages belong to the manager is settled at one moment. The filter is light per message, so leaving it in one piece costs little.

invoke has to change as well, and this is the easiest part to miss. It currently throws away the result of invokeSuspend and always returns Unit. With a body that pauses, a caller would take that Unit as completion while the lookup is still unfinished, and the continuation would then be resumed a second time later on. Returning the body's own result gives the caller either Unit, when the run is finished, or the suspended marker, when it is not.

Take 100 kept messages with three reactions each, so each costs 4. Under the present code one call handles all 100 and stores the map. Under the new code the first 64 bring the cost to 256, the run yields before the 65th, and after resuming the remaining 36 cost 144 and the map is stored. That is one pause, with the same 100 entries in the same order. Two such messages cost 8, so they go through without any pause and invoke still returns Unit.

The boundary deserves care. The cost is checked only when another message is waiting, so exactly 64 of those messages reach 256 and are stored at once, with no pointless pause before the store. An empty selection skips the loop and stores an empty map, as it does now. A single message with 400 reactions costs 401 and is handled in one slice; the yield comes only if another message follows. A null manager skips both blocks and returns Unit, and a null leader id still throws before anything is stored.

On cancellation, yield either throws directly or the run is resumed with the failure, which throwOnFailure raises at the top of invokeSuspend. Either way the store and flushPending are never reached, so the previous map stays in place whole. The protection is as fine as the slices: a run cancelled during its last slice, after its final check, can still store. I accept that, because closing the gap fully would need coordination with the manager. Readers never see a half-filled map, since the lookup goes into cacheInvalidators only once the loop is over.

One thing does shift. Reactions are read when their slice runs, so if a message is changed in place during a pause, later entries may reflect a slightly later state than earlier ones. Probably a change of messages starts a new refresh anyway, but that should be checked. The composable code constructs this class with a null continuation; that instance serves as a template, and a run gets its real continuation through create, which yield needs for its context.

Tests should pin the stored result first: for a large list the map must equal the one a single pass gives, including the rule that the later of two messages with the same id wins even when a pause falls between them. Then, with a dispatcher stepped by hand, nothing should be stored after the first slice and flushPending should follow the store exactly once. Cancelling during the pause must leave the earlier map untouched. Finally, 64 and 65 messages of cost 4 should fix the boundary, with invoke returning Unit for the first and the suspended marker for the second.

@@ -2,8 +2,10 @@
  * Rebuilds one cached reaction lookup for a ReactionManager as a coroutine body. It keeps the
  * manager's own non-deleted messages and maps each message id to the users whose reaction equals
  * key. That map is stored in cacheInvalidators under a ReactionSeatKey built from leaderId and
- * key, and flushPending is then called with that same key. invoke builds a fresh instance through
- * create and runs it straight through, since the body never suspends.
+ * key, and flushPending is then called with that same key. The map is filled in slices with a
+ * yield between them, so a long conversation does not hold its thread for the whole rebuild, and
+ * a run found cancelled at a yield stops without storing anything. invoke builds a fresh instance
+ * through create and returns what its body returns, COROUTINE_SUSPENDED included.
  */
 package app.ui3;
 
@@ -21,12 +23,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 public final class LeaderPackSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReactionManager leader;
     public final String leaderId;
     public final String key;
     public final List items;
+
+    // Cost after which a run yields, counting one for each message and one for each of its
+    // reactions. A message is never split, so a slice can overshoot by its last message.
+    private static final int SLICE_COST = 256;
+
+    // Progress of this run. It lives in fields because the locals of invokeSuspend are lost
+    // whenever the body pauses; pending stays null until the messages have been filtered.
+    private ReactionSeatKey seatKey;
+    private Iterator pending;
+    private Map lookup;
 
     /**
      * The 2 passed to super is the lambda's arity: the coroutine scope and the continuation.
@@ -42,11 +55,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LeaderPackSuspend lambda = (LeaderPackSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is ignored and Unit is returned; the body itself returns
-        // Unit on every path as well.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body's own result is passed on: Unit means the run is finished, while
+        // COROUTINE_SUSPENDED means it has paused and completes the continuation later.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,22 +67,27 @@
         return new LeaderPackSuspend(this.leader, this.leaderId, str, list, continuation);
     }
 
-    // Collects, per own non-deleted message, the users whose reaction equals the key.
+    // Collects, per own non-deleted message, the users whose reaction equals the key. It is
+    // entered again after every pause and then goes on with the next pending message.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A run cancelled while paused is resumed with the failure, which is thrown here, so its
+        // unfinished map is never stored.
         kotlin.ResultKt.throwOnFailure(obj);
         ReactionManager manager = this.leader;
         // With a null manager nothing is built or stored, and the coroutine just returns Unit.
-        if (manager != null) {
+        // A resumed run already has its pending messages and skips the filtering.
+        if (manager != null && this.pending == null) {
             String str = this.leaderId;
             // A null leader id throws here, before any message is filtered or the cache is
             // touched.
             Intrinsics.checkNotNullParameter(str, "leader");
             String str2 = this.key;
             Iterable<ChatMessage> iterable = this.items;
-            ReactionSeatKey seatKey = new ReactionSeatKey(str, str2, true);
-            Map map = manager.cacheInvalidators;
+            this.seatKey = new ReactionSeatKey(str, str2, true);
+            // The filtering is not sliced: items belongs to the caller and may change during a
+            // pause, so the kept messages are first copied into a list of this run's own.
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
                 ChatMessage chatMessage = (ChatMessage) obj2;
@@ -87,10 +103,24 @@
             if (size < 16) {
                 size = 16;
             }
-            Map linkedHashMap = new LinkedHashMap(size);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ChatMessage chatMessage2 = (ChatMessage) it.next();
+            this.lookup = new LinkedHashMap(size);
+            // Assigned last, since a non-null pending marks the filtering as done.
+            this.pending = arrayList.iterator();
+        }
+        if (manager != null) {
+            String str2 = this.key;
+            int cost = 0;
+            while (this.pending.hasNext()) {
+                // Checked only while a message is waiting, so a lookup that fits into one slice
+                // is stored without any pause.
+                if (cost >= SLICE_COST) {
+                    cost = 0;
+                    if (YieldKt.yield(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                ChatMessage chatMessage2 = (ChatMessage) this.pending.next();
+                cost += 1 + chatMessage2.reactions.size();
                 String str3 = chatMessage2.id;
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 Iterator it2 = chatMessage2.reactions.entrySet().iterator();
@@ -105,12 +135,14 @@
                 }
                 // Two kept messages with the same id collapse into one entry, and the later
                 // message's list wins.
-                linkedHashMap.put(str3, kotlin.collections.CollectionsKt.toList(linkedHashMap2.keySet()));
+                this.lookup.put(str3, kotlin.collections.CollectionsKt.toList(linkedHashMap2.keySet()));
             }
+            // Reached only when no message is pending, so a half-filled map is never stored.
             // Any map already stored under an equal seat key is replaced, and flushPending runs
             // only after the new map is in place.
-            map.put(seatKey, linkedHashMap);
-            manager.flushPending(seatKey);
+            Map map = manager.cacheInvalidators;
+            map.put(this.seatKey, this.lookup);
+            manager.flushPending(this.seatKey);
         }
         return Unit.INSTANCE;
     }
